While the user is dragging the time picker in the player settings sheet, messages from an already running countdown still change what is on screen. A tick replaces the label with the old remaining time, and a finish resets the picker and switch to zero mid-drag. The user's selection in progress should win, and countdown messages should behave as they do today at all other times.

onMessage handles two countdown messages and never asks whether the user is in the middle of choosing a new time. RESPONSE_FM_COUNT_DOWN writes the remaining seconds into timeText. RESPONSE_FM_COUNT_DOWN_FINISH writes the placeholder, sets timeView.time to 0 and unchecks switchBtn. The time view's selection callbacks also drive switchBtn, and they probably write to timeText as well, so during a drag two sources compete for the same views. The dialog already knows when this happens, because isDragProgress is true from the first reported selection until onSelected has reported. At present that flag only protects the switch listener.

Suppose a countdown is running and the user has dragged to 900 seconds without letting go. A tick carrying 42 now sets the label to 42.convertToHour3(), although the picker stands at 900. With the new check the tick leaves the label alone. If the finish message arrives at that same moment, the present code shows "选择时间", sets the picker to 0 and turns the switch off, which probably moves the picker under the user's finger and loses the choice. With the new check nothing moves, and onSelected later reports whatever the user settles on.

I reuse isDragProgress instead of adding a second flag, because it already marks exactly this period. I put the check in each of the two branches and not in front of the when, so that a message code added later, unrelated to the time picker, is not silently swallowed during a drag. I also drop the messages instead of holding them until the drag ends. A delayed tick would be out of date, and a delayed finish would wipe the time the user has just picked. Dropping the finish loses no report either: the switch listener already ignores the uncheck while the flag is set, so timeCallback is not called from that path today.

One edge case is delivery order. With ThreadMode.MAIN, a message posted from the main thread is delivered immediately, so a message sent from inside timeCallback can arrive while onSelected is still reporting and the flag is still set. It is dropped too, which suits the dialog, since the fresh selection should stay on screen and the next tick updates the label. The new check does rely on every drag ending in onSelected; otherwise the label would stop following the countdown. The switch listener already depends on the same thing, but it is worth confirming in FmPlayerTimeView.

The comment on isDragProgress has to mention its second use, and the comment in the finish branch no longer needs its condition about a drag. A test should send both messages during a drag and check that label, picker and switch stay as they were. It should then send them after onSelected and check that a tick updates the label, and that a finish resets all three views and calls timeCallback(false, 0) if the switch was on.

@@ -43,8 +43,10 @@
 class FmPlayerSettingDialog(activity: Activity, private val speedCallback: (position: Int) -> Unit, private val timeCallback: (isStarted: Boolean, seconds: Int) -> Unit) : BottomDialog(activity) {
     private lateinit var binding: DialogFmPlayerSettingBinding
     /**
-     * Set true while the time view reports a selection, so the switch listener ignores the
-     * isChecked changes made from those callbacks; onSelected clears it after reporting.
+     * Set true while the time view reports a selection; onSelected clears it after reporting.
+     * While it is true the switch listener ignores the isChecked changes made from those
+     * callbacks, and onMessage ignores the messages of a countdown that is still running, so
+     * that they do not overwrite the time being chosen.
      */
     private var isDragProgress = false
 
@@ -139,13 +141,19 @@
     fun onMessage(message: Message) {
         when (message.code) {
             "RESPONSE_FM_COUNT_DOWN" -> {
+                // During a drag the label belongs to the time being chosen, not to the countdown
+                // that is still running. A dropped tick is made up for by the next one.
+                if (isDragProgress) return
                 // Each tick only changes the label; the time view and the switch are left as they
                 // are.
                 binding.timeText.text = message.getInt("seconds").convertToHour3()
             }
             "RESPONSE_FM_COUNT_DOWN_FINISH" -> {
-                // If the switch was on and no drag is in progress, unchecking it below runs the
-                // switch listener, which calls timeCallback(false, 0).
+                // The old countdown ending must not reset a selection in progress; onSelected
+                // reports the chosen time when the drag ends.
+                if (isDragProgress) return
+                // If the switch was on, unchecking it below runs the switch listener, which calls
+                // timeCallback(false, 0).
                 binding.timeText.text = "选择时间"
                 binding.timeView.time = 0
                 binding.switchBtn.isChecked = false
